On the cooperation request form, a photo that has been uploaded stays in the grid for good. If the user picks the wrong picture, nothing on the form takes it out again, and once nine photos are in, a bad one cannot be swapped for a better one. Let the user remove an uploaded photo by long-pressing its tile and confirming, since a slip of the finger should not throw away a finished upload. The add tile must never be removable. When the first photo lands in the grid, show a short message saying that a long press deletes it.

The photo grid on this form only ever grows. When an upload succeeds, the callback builds an AddPhotoBean, puts it at index 0 with addPhotoAdapter.add(0,addPhotoBean) and refreshes the adapter. The grid gets an item click listener right after setAdapter, and the comment above it says that a tap is either refused at a count of 10 or opens the picker from the last tile. Nothing there offers a way to take a photo back.

That matters because of the limit. The form takes up to nine photos, and a count of 10 means nine photos plus the placeholder. A user who fills the grid with one wrong picture among them is stuck: the add tile is refused, and the wrong picture holds its place. The only way out is probably to leave the screen and start over, which also loses whatever text has been typed.

I want a long press on a photo tile to open a small confirmation, and the confirmation to remove that photo. Long press is the free gesture here, since the plain tap already has a meaning for the last tile and for the full grid. A delete badge on each tile would be easier to discover, but it needs the item layout and the adapter class to change, whereas a long press can live entirely in this activity. BaseQuickAdapter already provides a long click listener next to the click listener in use.

The placeholder has to be excluded. It is a real entry in the same backing list, with thumb and fid both set to "add", and the tap logic relies on it being the last tile. I identify it by its thumb rather than by comparing the position with the item count, because the thumb says directly what the tile is. For the placeholder the listener returns false, so the long press is not consumed and releasing the finger still counts as an ordinary tap. For a photo it returns true, so that the same release does not also trigger the tap handler, which in a full grid would answer with the limit message.

The subtle part is what gets handed to the confirmation. The obvious choice is the position from the listener, but positions are not stable here. Uploads finish asynchronously and each one inserts at index 0, so every existing photo can shift by one while the dialog is open. I pass the bean instead and look it up in the adapter's data only when the user confirms.

An example shows the difference. Say the grid holds photo B at 0, photo A at 1 and the placeholder at 2, and the user long-presses A. While the question is on screen, a pending upload of C completes, so the order becomes C, B, A, placeholder. Removing by the remembered position 1 would delete B. Removing the bean deletes A and leaves C, B, placeholder, which is what the user asked for. Under the present lines the same long press has no listener of its own and A simply stays.

The full grid is the other case worth following through. With nine photos the item count is 10, and the comment on the tap listener describes that as the limit being reached. After one photo is confirmed for removal the count is 9, with the placeholder at position 8, still the last tile. By the rule in that comment a tap there opens the picker again, so the user can add a replacement without any change to the limit itself.

For the refresh I stay with notifyDataSetChanged, the same call the upload callback makes after inserting. The more specific removal notification would animate nicely, but the RecyclerView is marked setHasFixedSize(true), and with that flag an item-level removal may not cause the grid to be measured again. Three tiles make a row, so removing the photo that leaves a row empty ought to shrink the grid. A full refresh avoids depending on that detail and keeps adding and removing consistent.

For the question itself I use the platform AlertDialog from android.app. The support library version insists on an AppCompat theme, and whether this screen has one would need checking first, so the platform class is the safer choice. The buttons are a delete button and a cancel button, and cancel needs no listener because the dialog closes on its own. The texts are written inline in Chinese, as the toasts in the upload code are.

A long press is invisible unless someone mentions it, so the upload callback shows a short toast when the grid has just received its first photo. An item count of 2 after the insert means exactly one photo plus the placeholder, so no extra field is needed to remember whether the hint has been shown. If the user deletes every photo and adds one again, the hint appears once more, which I find harmless. The second through ninth uploads stay quiet.

Removing a tile only affects the form. The file has already been posted to the server by then, and I do not try to delete it there, because I know of no request for that. What counts is that its id is no longer in the adapter's data, from which the submission probably builds its picture list; that should be confirmed when testing. The two places that start this screen only create an Intent for i904Activity, so nothing changes for them.

A test should pin down four things. Long-pressing the add tile opens no dialog and leaves the list untouched. Cancelling keeps every photo. Confirming removes the pressed photo even when another upload is inserted at index 0 in between, and the placeholder remains last. Finally, going from nine photos to eight lets the add tile work again. I also want the description at the top and the comment on the backing list to mention removal, since both currently speak only of photos being added.

@@ -3,7 +3,8 @@
  * description and up to nine photos) and submits it through APIConnection. A location picked on
  * the map arrives as a SelectAddressEvent over EventBus and fills province, city and coordinates,
  * which submission requires. Each photo is compressed with Luban, uploaded by HTTP POST, and added
- * to the grid as a file id once the upload succeeds. Server replies come back through
+ * to the grid as a file id once the upload succeeds; a long press on its tile removes it again
+ * after a confirmation. Server replies come back through
  * handleMessages, which shows the result dialog for the submission and parses the province and
  * city list fetched when the screen opens.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,7 +104,8 @@
     private LatLng mLatLng;
     /**
      * Backing list of the photo grid; starts with one placeholder whose thumb and fid are "add",
-     * and uploaded photos are inserted before it.
+     * and uploaded photos are inserted before it. Photos can be removed by the user, the
+     * placeholder never is, so it always stays the last entry.
      */
     private LinkedList<AddPhotoBean> images = new LinkedList<>();
     /**
@@ -149,6 +153,21 @@
         rvAddPhoto.setNestedScrollingEnabled(false);
         rvAddPhoto.setHasFixedSize(true);
         rvAddPhoto.setAdapter(addPhotoAdapter);
+
+        // A long press on an uploaded photo asks whether to remove it. The placeholder is left
+        // alone: returning false lets the release of the finger count as a normal tap on it,
+        // while true for a photo keeps the tap handler below from running as well.
+        addPhotoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AddPhotoBean photo = addPhotoAdapter.getItem(position);
+                if (photo == null || "add".equals(photo.getThumb())){
+                    return false;
+                }
+                confirmRemovePhoto(photo);
+                return true;
+            }
+        });
 
         // A count of 10 means nine photos plus the placeholder, so the limit is reached; otherwise
         // only a tap on the last tile, which is always the placeholder, opens the picker.
@@ -448,6 +467,12 @@
                                             // last tile, which the grid click handler relies on.
                                             addPhotoAdapter.add(0,addPhotoBean);
                                             addPhotoAdapter.notifyDataSetChanged();
+                                            // A count of 2 means this is the only photo next to
+                                            // the placeholder, so the user is told once how to
+                                            // remove it and later uploads stay quiet.
+                                            if (addPhotoAdapter.getItemCount() == 2){
+                                                ToastUtil.showShortToast(getApplicationContext(),"长按图片可删除");
+                                            }
                                         } catch (Throwable ex) {
                                             // Any parse error escapes this callback as the
                                             // original throwable instead of being wrapped.
@@ -476,6 +501,36 @@
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Asks the user whether the given photo should be removed from the grid. The photo itself is
+     * kept rather than its position, because an upload that finishes while the dialog is open
+     * inserts at index 0 and shifts every other tile.
+     */
+    private void confirmRemovePhoto(final AddPhotoBean photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the grid, which also frees its place under the limit of nine. The
+     * file already uploaded to the server is not touched.
+     */
+    private void removePhoto(AddPhotoBean photo) {
+        if (addPhotoAdapter.getData().remove(photo)){
+            // A full refresh, as after an upload, lets the fixed-size grid be measured again when
+            // a row becomes empty.
+            addPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
